Weapons carry an upgrade level that is stored with the saved game, but nothing in the weapon ever reads it. A weapon at level 3 fires exactly like one at level 0, so there is nothing for upgrade pickups or progression to hook into. Weapons should get stronger as they are upgraded: they should cool down faster and hit harder, up to a fixed maximum level. A level 0 weapon must behave exactly as it does today. A level read back from a save that falls outside the valid range must not produce negative cooldowns or odd damage.

The weapon keeps a public `level` field whose comment says it is the upgrade level and is kept in the saved game. Nothing in the constructor, in `fire`, or in the cooldown handling ever reads it. The cooldown always comes straight from column 4 of `shotTable`, in the constructor, in the laser branch of `fire`, and after a normal shot. The shot power is always overwritten with column 2 of the table, plus the owner's power while the owner is moving and its timer runs. So the level is dead weight: it is persisted, but two weapons of the same kind behave identically whatever their level.

The gap is that the level has no meaning. I want it to have one that matches the two knobs the class already owns, which are how long the weapon waits between shots and how much a shot hits for. A higher level should shorten the wait and add a little power. Level 0 must reproduce today's numbers exactly, because every weapon built today starts at level 0. The constructor never assigns `level`, so it is the default zero.

I also want a way to raise the level that stops at a ceiling. Without a ceiling the cooldown formula eventually runs into the floor and the power bonus grows without bound. So I introduce a public maximum level of 3 next to the other public constants. I add a public method that raises the level by one and returns false once the maximum is reached, so a pickup can tell whether it did anything. I also add a clamping setter for code that restores a saved game, since that code needs to set an arbitrary level in one go.

The field itself stays public and keeps its name and type. Other code may well read or write it directly, the save code probably among it. Because of that I cannot trust the stored value to be in range. Instead of relying on the setter being used, every place that turns the level into numbers goes through a private helper that clamps the level to 0..MAX_LEVEL. A negative or oversized level from a damaged save then behaves like 0 or like the maximum, and it never yields a negative cooldown.

For the cooldown I considered subtracting a fixed number of ticks per level. The table values differ too much for that: 0x14 for LIGHT, 0x28 for PIERCE and GRENADE, 3 for LASER, 1 for SPREAD and BOMB, and 0 for NONE and FAST. A fixed step would wipe out the small ones and barely touch the large ones. I use a proportional cut instead: the base value minus base times level divided by 4, in integer arithmetic, with a floor of one tick whenever the base is non-zero. A base of zero stays zero, so FAST and NONE keep firing every tick as they do now.

Worked through for LIGHT with a base of 20: level 0 gives 20, level 1 gives 20 - 5 = 15, level 2 gives 20 - 10 = 10, and level 3 gives 20 - 15 = 5. For LASER with a base of 3: level 1 gives 3 - 0 = 3, level 2 gives 3 - 1 = 2, and level 3 gives 3 - 2 = 1. SPREAD and BOMB with a base of 1 stay at 1 on every level because of the floor. So the fast-firing kinds do not become zero-cooldown weapons by accident.

For the power, the simplest bonus that cannot surprise anyone is the clamped level itself, added after the table value and before the owner's moving bonus. LIGHT at level 2 fires with 8 + 2 = 10 where today it fires with 8. BOMB at level 3 goes from 0x80 to 0x83. Column 2 is also the speed and the divisor in `velocityFor`, but the bonus only touches the `power` field of the spawned sprite, not the table. Speed, range and the step count returned by `velocityFor` therefore do not change with level. I apply the bonus as a compound `+=` on the sprite's power, the same form the owner bonus already uses. That way it compiles whether that field is a short or an int.

The cooldown is now computed in one private method. The constructor, the laser branch and the post-shot assignment all call it instead of repeating the table lookup. Centralising it matters because the three copies would otherwise have to agree on the formula, and the laser path is easy to forget: it returns early without spawning a sprite, yet it still sets the cooldown. In the constructor the level is still zero when the method runs, so a new weapon starts with the same cooldown it does today. The comment there, which says the cooldown starts at the table value, needs rewording to say it starts at the value for the current level.

Raising the level does not reset or shorten a cooldown that is already running. The new value takes effect the next time the weapon fires. I prefer that because changing `cooldown` in the middle of a countdown would let a pickup act as a free instant reload. The setter's comment says so explicitly. The laser branch still does not touch power, because no sprite is created there, so the only level effect on lasers is the shorter cooldown.

The comments that become false need attention. The field comment on `level` gains the valid range. The javadoc on `fire` now mentions that the level shortens the cooldown and adds power. The comment about the table value replacing the constructor's power now says that the table value plus the upgrade bonus replaces it. The comment about the owner's power stays accurate as it is.

Callers keep working unchanged. The enemy constructors build SEEK, GRENADE and LASER weapons with unlimited shots. The player builds a LIGHT primary and a FAST secondary with five shots and calls `fire` and `tickCooldown` on them. The rules tests build LIGHT and FAST weapons and fire them. None of them set a level, so all of them see level 0 and get the same cooldowns, the same power and the same shot counts as before. The `shotsLeft` checks, the drop-when-empty logic and the early `false` while cooling down are untouched.

Edge cases I am deliberately handling: a level above the maximum is clamped both by the setter and by the read-side helper. A negative level is clamped to zero. `upgrade` at the maximum returns false and leaves the level alone. A kind whose cooldown is zero stays at zero at every level. The floor of one tick applies only when the base is positive, so no kind changes from having a cooldown to having none.

Tests should pin down a few things. A fresh weapon of each kind used in the program has the same initial cooldown as before. A LIGHT weapon at level 2 sets its cooldown to 10 after a shot and spawns a sprite with power 10. A LASER at level 3 cools down for 1 tick. `upgrade` succeeds three times and then returns false. Setting the level to 7 or to -2 behaves like 3 and like 0 respectively. FAST keeps a cooldown of 0 at every level.

@@ -21,6 +21,9 @@
     public static final short SHOT_LASER            = 9;
 
     public static final short SHOTS_UNLIMITED = -1;
+
+    /** Highest upgrade level a weapon can reach; level 0 is the plain weapon. */
+    public static final short MAX_LEVEL = 3;
     
     public static final short KIND_NONE_ALT = 0;
 	public static final short KIND_LIGHT_ALT = 1;
@@ -53,7 +56,7 @@
     
 	public short kind; // shot type, row in shotTable
 	public short shotsLeft;
-	public short level; // upgrade level, kept in the saved game
+	public short level; // upgrade level 0..MAX_LEVEL, kept in the saved game
 	public boolean infinite;
 	public short cooldown;
 	
@@ -71,9 +74,9 @@
 		this.shotsLeft = shots;
 		// A shot count of SHOTS_UNLIMITED (-1) marks the weapon as never running out.
 		this.infinite = (shotsLeft == SHOTS_UNLIMITED);
-		// Cooldown starts at the table value, so a new weapon cannot fire until it has ticked
-		// down.
-		this.cooldown = shotTable[this.kind][4];
+		// Cooldown starts at the value for the current level (the table value at level 0), so a
+		// new weapon cannot fire until it has ticked down.
+		this.cooldown = cooldownForLevel();
 	}
 	
 	/**
@@ -108,14 +111,67 @@
 	}
 	
 	/**
+	 * Raises the upgrade level by one, up to MAX_LEVEL. Returns false when the weapon is
+	 * already fully upgraded. A cooldown already running is not shortened; the new level
+	 * applies from the next shot.
+	 */
+	public boolean upgrade() {
+		if (level >= MAX_LEVEL) {
+			return false;
+		}
+		level++;
+		return true;
+	}
+	
+	/**
+	 * Sets the upgrade level, for example when restoring a saved game; values outside
+	 * 0..MAX_LEVEL are clamped. The current cooldown is left as it is and the new level
+	 * applies from the next shot.
+	 */
+	public void setLevel(int newLevel) {
+		level = (short) (newLevel < 0? 0: (newLevel > MAX_LEVEL? MAX_LEVEL: newLevel));
+	}
+	
+	/**
+	 * Upgrade level limited to 0..MAX_LEVEL, so an out-of-range value written straight into
+	 * the field cannot push the cooldown below zero or inflate the power bonus.
+	 */
+	private int effectiveLevel() {
+		if (level < 0) {
+			return 0;
+		}
+		return level > MAX_LEVEL? MAX_LEVEL: level;
+	}
+	
+	/**
+	 * Cooldown for the current level: the table value loses a quarter of itself per level,
+	 * but a weapon that has a cooldown at all keeps at least one tick. For LIGHT that is
+	 * 20, 15, 10 and 5 ticks for levels 0 to 3.
+	 */
+	private short cooldownForLevel() {
+		int base = shotTable[kind][4];
+		if (base == 0) {
+			return 0;
+		}
+		int reduced = base - base * effectiveLevel() / 4;
+		return (short) (reduced < 1? 1: reduced);
+	}
+	
+	/** Extra shot power granted by the upgrade level: one point per level. */
+	private int powerBonus() {
+		return effectiveLevel();
+	}
+	
+	/**
 	 * Fires a shot from the given location in the given direction with the
-	 * given power; returns false while the weapon is cooling down.
+	 * given power; returns false while the weapon is cooling down. The upgrade level
+	 * shortens the cooldown set after firing and adds to the power of the shot.
 	 */
 	public final boolean fire(int x, int y, int direction, int power) {
 		if (cooldown > 0) {
 			return false;
 		} else if (kind == SHOT_LASER) {
-			cooldown = shotTable[kind][4];
+			cooldown = cooldownForLevel();
 			return true;
 		}
 		if (shotsLeft > 0 || infinite) {
@@ -141,15 +197,17 @@
 				this, direction, shotTable[kind][5]);
 			newSprite.timer = shotTable[kind][0];
 			newSprite.mode = kind;
-			// The table value replaces the power handed to the Sprite constructor.
+			// The table value plus the upgrade bonus replaces the power handed to the Sprite
+			// constructor.
 			newSprite.power = shotTable[kind][2];
+			newSprite.power += powerBonus();
 			// add the owner's power while it is moving and its timer runs
 			if (owner.moving && owner.timer > 0) {
 				newSprite.power += owner.power;
 			}
 			stage.addEntity(newSprite);
 			shotsLeft--;
-			cooldown = shotTable[kind][4];
+			cooldown = cooldownForLevel();
 		}
 		// Runs even when no shot was spawned, so an empty limited weapon is dropped on the next
 		// attempt.
